Every notification built on BaseNotification offers one thing to do: tap it and land in a single activity. A subclass cannot offer a second destination from the drawer, such as a shortcut to a related screen. Let a subclass supply a few labelled buttons, each opening an activity of its choice. A button's target should receive the same extras as a normal tap, plus any that the button carries itself, and several buttons must not mix up their extras. Tapping a button may leave the notification in place. Subclasses that supply no buttons must behave exactly as they do now.

The builder chain in show gives the notification one content intent and one delete intent, and then sets auto-cancel and the ongoing flag. The subclass hooks match that shape: getActivityClass picks one target and configureIntent fills in its extras. A subclass that wants to offer a second screen has nowhere to say so. The class comment confirms this, because it lists only the id, the target activity and the extras as things a subclass supplies.

The support library already has what is needed, since NotificationCompat.Builder takes an icon, a title and a PendingIntent through addAction. What is missing is a way for a subclass to describe a button without building PendingIntents itself. I add an open hook, getActionButtons, which returns an empty list by default, and a small nested class, ActionButton, that holds the icon, the title, the target activity and optional extras. show turns each entry into an action.

The obvious alternative is another parameter on show. I reject it because NearbyRestaurantsNotification and TextNotification call show with six arguments, and both are Java classes, so a Kotlin default value alone would not keep those calls compiling. A hook also fits better here, because the target activity and the extras are already chosen by overriding a method. For the same reason ActionButton gets JvmOverloads on its constructor, so that a Java subclass can leave out the extras.

A second alternative is to let subclasses hand over finished Intent objects. That would make each of them remember the task flags, and the comment in createActivityIntent says that NEW_TASK is needed because the context may not be an activity. It would also make them repeat whatever configureIntent already puts in. I therefore move the body of createActivityIntent into a private buildIntent that takes the activity class, and both the content intent and the button intents go through it. createActivityIntent keeps its signature and still falls back to LandingActivity when getActivityClass returns null.

Request codes need care. The comment next to the Random in show explains that PendingIntents which differ only in extras count as the same one. Two buttons may well open the same activity with different extras, and with a shared request code and FLAG_UPDATE_CURRENT the second would overwrite the first. Each button therefore draws its own random.nextInt(). The comment above that Random speaks only of the content and delete PendingIntents, so I widen it to include the buttons.

Take a subclass whose configureIntent puts order_id 42 and whose getActivityClass returns null. Under the present lines the notification has one content intent, to LandingActivity with order_id 42, and there is no way to ask for more. Suppose the subclass now returns two buttons, both aimed at the same activity, one with a tab extra of 1 and the other with a tab extra of 2. Under the new lines the content intent is the same as before, and there are two actions: one carries order_id 42 and tab 1, the other order_id 42 and tab 2. If a button carried order_id 7 itself, its intent would hold 7, because the button's extras are put in after configureIntent has run.

For a subclass that does not override the hook, the loop in show runs over an empty list. The builder receives no action, no extra PendingIntent is created, and the content intent comes from the same steps in the same order: the Intent is constructed, configureIntent runs and the flags follow. The only new effect on an overriding subclass is that configureIntent runs once for each button as well as once for the content intent. An implementation that only adds extras is not affected by that, and I say so in the hook's comment.

Auto-cancel applies to a tap on the notification itself and not to a tap on one of its actions, so the notification remains after a button is used. I leave it that way and document it on the hook, because dismissing it would need the target activity or a receiver to take part. A subclass that cares can have its target remove the notification by id. Android also displays no more than three actions, which I note in the same place instead of truncating the list in show.

One limit is worth knowing. RatingNotification posts a notification from a builder of its own, so overriding the hook there would probably have no effect on that path. Only notifications that go through show pick up the buttons, and changing other paths is a separate matter.

A test should first pin down that a subclass without buttons posts a notification with no actions. With two buttons aimed at one activity, it should check the order and titles of the actions, and that each PendingIntent keeps its own extra alongside the one from configureIntent. A third case should give a button an extra under a key that configureIntent also uses, and check that the button's value wins.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts a status notification whose tap opens an activity and whose dismissal
- * broadcasts to NotificationReceiver; subclasses only supply the id, the target activity and any
- * intent extras. show asks createActivityIntent (which calls getActivityClass, then
- * configureIntent) and createDeleteIntent for the two PendingIntents, picks a channel id by the
- * alarm flag, creates that channel on Android O and later, then posts under getNotificationId.
+ * broadcasts to NotificationReceiver; subclasses only supply the id, the target activity, any
+ * intent extras and any action buttons. show asks createActivityIntent (which calls
+ * getActivityClass, then configureIntent) and createDeleteIntent for the two PendingIntents, adds
+ * one more for each button from getActionButtons, picks a channel id by the alarm flag, creates
+ * that channel on Android O and later, then posts under getNotificationId.
  * cancel removes the notification by that same id, so the id must stay stable for an instance. The
  * context given at construction is the only shared state, reached by subclasses through
  * getContext.
@@ -19,6 +20,7 @@
 import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 
 import androidx.core.app.NotificationCompat
 
@@ -59,12 +61,32 @@
 
     /**
      * Hook run on the activity intent before the task flags are added; subclasses put their extras
-     * here.
+     * here. It runs once for the content intent and once more for each action button, so it should
+     * do nothing but fill in the intent it is given.
      */
     protected open fun configureIntent(intent: Intent) {}
 
+    /**
+     * Buttons for the notification, in display order; none by default. Android displays at most
+     * three. Tapping a button opens its activity but does not dismiss the notification, because
+     * auto-cancel only covers a tap on the notification itself.
+     */
+    protected open fun getActionButtons(): List<ActionButton> {
+        return emptyList()
+    }
+
+    /**
+     * One button: its activity gets the extras from configureIntent, then the button's own extras.
+     */
+    protected class ActionButton @JvmOverloads constructor(
+            val icon: Int,
+            val title: String,
+            val activityClass: Class<*>,
+            val extras: Bundle? = null
+    )
+
     fun show(title: String?, ticker: String?, message: String?, icon: Int, ongoing: Boolean, alarm: Boolean) {
-        // Random request codes for the content and delete PendingIntents
+        // Random request codes for the content, delete and button PendingIntents
         val random = Random()
         // PendingIntents that differ only in extras count as the same one, so distinct request
         // codes keep this notification's intents from being matched with, and overwritten through
@@ -93,6 +115,13 @@
                 .setDeleteIntent(pendingDeleteIntent)
                 .setAutoCancel(true)
                 .setOngoing(ongoing)
+        // Each button draws its own request code, since two buttons may open the same activity
+        // with different extras.
+        for (button in getActionButtons()) {
+            val buttonPendingIntent = PendingIntent.getActivity(
+                    context, random.nextInt(), createButtonIntent(button), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            builder.addAction(button.icon, button.title, buttonPendingIntent)
+        }
         // With only-alert-once off, re-posting under the same id sounds and vibrates again.
         builder.setTicker(ticker).setOnlyAlertOnce(false)
         // Alarm notifications vibrate and play the bundled raw alarm sound; all others take every
@@ -139,7 +168,21 @@
      * RatingActivity with that extra plus both flags.
      */
     protected open fun createActivityIntent(): Intent? {
-        val activityClass = getActivityClass() ?: LandingActivity::class.java
+        return buildIntent(getActivityClass() ?: LandingActivity::class.java)
+    }
+
+    private fun createButtonIntent(button: ActionButton): Intent {
+        val intent = buildIntent(button.activityClass)
+        // Put in last, so that a button's own extra wins over one that configureIntent sets under
+        // the same key.
+        button.extras?.let { intent.putExtras(it) }
+        return intent
+    }
+
+    /**
+     * Shared by the content intent and the button intents, so both get the same extras and flags.
+     */
+    private fun buildIntent(activityClass: Class<*>): Intent {
         val intent = Intent(context, activityClass)
         configureIntent(intent)
         // NEW_TASK is needed because the context may not be an activity. CLEAR_TOP brings an
